Feedback that a user has recorded is final: a mistaken tap or a badly worded note stays until newer entries push it out. Users need to be able to correct the tone or note of one entry, keeping its time and place in the list, and to withdraw one entry. Each entry must therefore be identifiable on its own. Today two entries from the same millisecond share an id, including in lists already saved on devices, and simultaneous saves can lose one entry. Existing data must still load, and saving feedback must otherwise work as before.

The store can only grow at the front and shrink at the back. add builds a SenseFeedback, puts it before the current list, cuts the result to 80 and writes it out. The section that shows feedback calls add with just a subject and a tone, so one stray tap becomes a permanent entry. The only thing that ever removes an entry is enough newer ones arriving.

Two operations cover what is missing. revise replaces the tone, the note or both on an existing entry, and remove drops an entry. Both need a handle that points at exactly one entry, and the natural candidate is id, because it is already stored and add already returns it to the caller inside the SenseFeedback.

The trouble is that id is not unique today. It is "sense-" followed by nowMillis and nothing else. If add runs twice with nowMillis = 1000, both entries are called "sense-1000", and a removal by that id would take both of them. Addressing entries by list index instead would be worse, since every add shifts all positions by one. A pair of subject and time has the same collision as the id when the subject is the same.

So freeId checks the ids already in the list and appends "-2", "-3" and so on only when the base is taken. With nowMillis = 1000 twice, the first entry is still "sense-1000" and the second becomes "sense-1000-2". Removing "sense-1000-2" then leaves the first one alone. I prefer this to a random UUID because every id that does not collide keeps the form it has now, and a test that passes a fixed nowMillis can still predict the result.

Fixing add alone is not enough, because lists that are already saved may contain repeated ids. parse therefore passes the loaded entries through freeId as well. It uses foldRight, which starts at the end of the list, where the oldest entry is. For a stored list of B then A, both called "sense-1000", A keeps "sense-1000" and B becomes "sense-1000-2". That matches what add would have produced, and the list still comes out as B then A.

The ids repaired while loading are not written back at once; they reach disk with the next change to the list. I think that is acceptable, because the repair depends only on the stored text. Loading the same text twice gives the same ids, and any change writes the whole list with the ids as they stand in memory. An entry stored without an id comes back with an empty string, since the id is read with optString. The first such entry keeps the empty id and a second one becomes "-2", so even those can be told apart.

The second weakness is the unguarded read and write in add. It reads _items.value, builds next and assigns it, with no lock around those steps. If two threads both read the same list, each prepends its own entry, and the later assignment silently discards the other one. With revise and remove this gets worse: an add that started from an older list could bring back an entry the user has just withdrawn.

I put all three operations inside synchronized(this), from attach through to the write. The lock is reentrant, so calling attach while holding it is safe. MutableStateFlow.update would also make the in-memory step atomic, but it would leave the order of the SharedPreferences writes open: a thread with an older list could call apply last and leave the disk behind memory. Holding one lock across both steps keeps the two in the same order. The work under the lock is small, since the list holds at most 80 entries after an add.

Every operation now ends with the same pair of steps, so persist becomes publish, which assigns _items.value first and then goes on to the JSON writing that was there before. Observers still get the new list before it reaches disk, as they do today. The JSON keys do not change, so there is no migration, and an id with a suffix is still just a string in the id field.

In revise, null means that a field is left alone. That makes an empty note meaningful: passing "" clears the note, while leaving the argument out keeps it. A supplied note gets the same trim and 120-character cut as in add, and the length now lives in MAX_NOTE so the two cannot drift apart. Revising "sense-1000" with the note "  too strong " stores "too strong" and keeps its tone. The atMillis value and the position also stay, because a correction is not a new observation and should not make an old entry look recent. I build the new object with the same constructor call that add uses.

An unknown id is an ordinary case, not an error: the entry may have fallen off the end of the 80 while a screen still showed it. revise returns null and remove returns false, and neither of them publishes or writes anything then. Both attach first, so they also work when nothing has loaded the list yet. The existing call to add with a context, a subject and a tone compiles unchanged and gets the same kind of result, apart from the suffix on a collision.

Tests should pin down two adds with the same nowMillis, expecting "sense-1000" and "sense-1000-2", and then a removal that takes only one of them. A stored string with a repeated id should load in its original order with distinct ids. For revise, the cases are tone only, note only, an empty note and an unknown id, each checked for an unchanged atMillis and position. A further test should reload after a removal to show that the entry stays gone, and one should run adds from several threads and count that, below 80, none is missing.

@@ -1,9 +1,11 @@
 /*
  * Keeps user feedback as a newest-first list in memory, mirrored to a private SharedPreferences
- * JSON string. attach loads the stored list once. add attaches itself, prepends the new entry,
- * trims the list to 80, publishes it to the StateFlow and then writes the whole list back.
- * latestFor and recentFor read only the in-memory list, so they return nothing until attach or add
- * has run.
+ * JSON string. attach loads the stored list once and makes repeated ids distinct. add attaches
+ * itself, prepends the new entry, trims the list to 80, publishes it to the StateFlow and then
+ * writes the whole list back. revise and remove also attach themselves, and change or drop the one
+ * entry with the given id; all three hold the same lock from reading the list to writing it.
+ * latestFor and recentFor read only the in-memory list, so they return nothing until one of the
+ * other calls has loaded it.
  */
 package com.vellenex.app.data.care
 
@@ -18,6 +20,7 @@
  * 用户反馈的本地存储。
  *
  * - 每条反馈绑定到 subjectId。
+ * - 每条反馈的 id 在列表内唯一，可凭 id 修改或撤回。
  * - 使用独立的 prefs 文件持久化。
  * - 纯本地，不上传。
  * - StateFlow 在 attach 后可被 UI 观察。
@@ -25,6 +28,7 @@
 object SenseFeedbackStore {
     private const val PREFS = "vellenex_sense_feedback"
     private const val KEY = "items"
+    private const val MAX_NOTE = 120
 
     private val _items = MutableStateFlow<List<SenseFeedback>>(emptyList())
 
@@ -56,19 +60,45 @@
 
     /** 保存反馈；FIFO 最多 80 条。 */
     fun add(context: Context, subjectId: String, tone: SenseTone, note: String = "", nowMillis: Long = System.currentTimeMillis()): SenseFeedback {
-        attach(context)
-        // The id comes from the timestamp, so two adds in the same millisecond get equal ids; the
-        // note is trimmed and then cut to 120 characters.
-        val fb = SenseFeedback("sense-$nowMillis", subjectId, tone, note.trim().take(120), nowMillis)
-        // Prepending keeps the newest first; with 80 already stored, adding one drops the oldest
-        // and leaves 80.
-        val next = (listOf(fb) + _items.value).take(80)
-        _items.value = next
-        persist(context, next)
-        return fb
+        // One lock covers reading the list through writing it, so concurrent calls cannot discard
+        // each other's change. attach takes the same lock, which is reentrant.
+        return synchronized(this) {
+            attach(context)
+            // The id comes from the timestamp, with a suffix if a stored entry already has it; the
+            // note is trimmed and then cut to MAX_NOTE characters.
+            val id = freeId("sense-$nowMillis", _items.value)
+            val fb = SenseFeedback(id, subjectId, tone, note.trim().take(MAX_NOTE), nowMillis)
+            // Prepending keeps the newest first; with 80 already stored, adding one drops the
+            // oldest and leaves 80.
+            publish(context, (listOf(fb) + _items.value).take(80))
+            fb
+        }
     }
 
-    private fun persist(context: Context, list: List<SenseFeedback>) {
+    /** 修改一条反馈的语气或备注（null 表示不变），时间与位置保持不变；id 不存在时返回 null。 */
+    fun revise(context: Context, id: String, tone: SenseTone? = null, note: String? = null): SenseFeedback? =
+        synchronized(this) {
+            attach(context)
+            val old = _items.value.firstOrNull { it.id == id } ?: return null
+            // An empty note is not null, so it clears the stored one.
+            val newNote = note?.trim()?.take(MAX_NOTE) ?: old.note
+            val revised = SenseFeedback(old.id, old.subjectId, tone ?: old.tone, newNote, old.atMillis)
+            publish(context, _items.value.map { if (it.id == id) revised else it })
+            revised
+        }
+
+    /** 撤回一条反馈；id 不存在时返回 false，且不写入。 */
+    fun remove(context: Context, id: String): Boolean = synchronized(this) {
+        attach(context)
+        val next = _items.value.filter { it.id != id }
+        if (next.size == _items.value.size) return false
+        publish(context, next)
+        true
+    }
+
+    // Callers hold the lock, so the list in memory and the one on disk change in the same order.
+    private fun publish(context: Context, list: List<SenseFeedback>) {
+        _items.value = list
         val arr = JSONArray()
         list.forEach { f ->
             arr.put(
@@ -88,9 +118,16 @@
             .apply()
     }
 
+    /** 返回未被占用的 id：重复时依次尝试后缀 -2、-3……。 */
+    private fun freeId(base: String, taken: List<SenseFeedback>): String {
+        val ids = taken.map { it.id }
+        if (base !in ids) return base
+        return generateSequence(2) { it + 1 }.map { "$base-$it" }.first { it !in ids }
+    }
+
     private fun parse(raw: String): List<SenseFeedback> = runCatching {
         val arr = JSONArray(raw)
-        (0 until arr.length()).mapNotNull { i ->
+        val loaded = (0 until arr.length()).mapNotNull { i ->
             val o = arr.getJSONObject(i)
             // An entry with a missing or unknown tone name is dropped; any other parse failure
             // yields an empty list.
@@ -103,6 +140,11 @@
                 atMillis = o.optLong("atMillis"),
             )
         }
+        // Lists saved earlier can repeat an id. Going from the oldest entry to the newest, the
+        // oldest keeps its id and later ones get a suffix; the order stays newest first.
+        loaded.foldRight(emptyList<SenseFeedback>()) { f, older ->
+            listOf(SenseFeedback(freeId(f.id, older), f.subjectId, f.tone, f.note, f.atMillis)) + older
+        }
     }.getOrDefault(emptyList())
 
     @androidx.annotation.VisibleForTesting
